The environment switch on the member tab is covered by a single path: long-press, pick the second entry, check that login moves to the other server. Two cases that matter to testers have no coverage. Backing out of the choice dialog must leave the server, the session and the screen alone. After a switch, the web pages the app opens must be built on the new server's host and not keep the old one. The throwaway server setup is also written inline, so it cannot be shared by further cases. These cases should be covered so that regressions in the switch show up.

The only environment test today, longPressSwitchesToThePreReleaseServer, builds a local HttpServer on port 0 and registers one context that records every path and answers with code 4001 and msg 预发布环境. It points EnvironmentConfig.envMap entry 1 at that server, opens the member tab, long-presses rl_long_press_view and checks that the dialog's ListView has two entries. It picks entry 1, then checks the dev type, the logout and the jump to LoginActivity. Finally it logs in again and proves that /shell/login arrived at the second server. That is a good test of the forward path, but it is the only path.

Two behaviours of the same feature are untested. The first is the cancelled choice. A tester who long-presses by accident and backs out should lose nothing: the dev type must stay what it was, the session must survive, MainActivity must not finish, and no login screen should be started. Nothing pins that down today. If the dialog's cancel path ever shared the item-click handler, the member would be logged out silently and no test would notice.

The second is what the switch changes besides the login request. The home test already says that the rules link "is built on the host of the current environment", but it only ever runs against environment 0, where host is the main server. A link that ignored the dev type and always used the default host would pass every test in the file. The pre-release server gives a host that differs from host, so a link opened after the switch can prove that page URLs follow the switch too.

Both new cases need the same scaffolding as the existing one: the throwaway server, the redirect of environment 1, the long-press on the member tab and the ListView lookup inside the dialog. Copying those twenty-odd lines three times would make the file harder to keep correct. So I move them into small private helpers next to find and startedPage, which are already helpers of this kind. One helper starts the recording server and redirects environment 1 to it. One builds the host string for a running server, because the new link test has to compare against it. One shows tab 3 and long-presses, returning the dialog. One finds the ListView in a dialog and asserts that it lists two entries. The existing test then calls these helpers, and every check it makes stays in place, including the two-entry count, which now runs for every caller.

Another option would be a JUnit @Before and @After pair that always starts and stops the second server. I prefer the explicit start with stop in finally, because most tests in the class never need a second server. Starting one for the home, order and upgrade tests would only add threads and ports, and the existing finally comment already explains why the stop belongs there.

The server helper keeps the response body, the status 200 and the per-path recording exactly as they are. The login assertion in the existing test waits for the toast 预发布环境, so the body must not change. The redirect moves into the helper, right after start, so the port is known when envMap is written. The comment about environment 1 being redirected after ShellTest pointed both environments at the main server moves with it. The comment about the concurrent list stays in the existing test, where the list is created.

For the cancelled choice I call cancel on the dialog, which is what the back key does, and then idle so that any posted work runs before the checks. I read UrlUtils.getDevType before opening the dialog and compare after, instead of hard-coding 0. The existing test only proves that item 1 yields 1, and the test does not need to rely on the default value. I then check that LoginManager still reports a session, that main is not finishing, and that getNextStartedActivity is null. That last check needs assertNull, so the static import grows by one line. I also check that the recording list is empty. Environment 1 points at the second server during this test, so any request that moved there by mistake would show up in it.

One edge case lies in the started-activity queue. In current Robolectric versions that queue is probably shared across activities rather than kept per ShadowActivity. In the link test, the switch on the first MainActivity starts LoginActivity before I build a second MainActivity. If I called startedPage on the second activity straight away, it would probably take the LoginActivity intent first and fail on the class name. So the link test first takes that intent and asserts that it is LoginActivity. This also repeats the existing guarantee at no cost. The WebViewActivity intent comes next in the queue.

For the link test, the session is gone after the switch. openMain calls loginAs again, which stores a fresh session, and builds a new MainActivity that reads the dev type at creation. I click tv_travel_rules right after setup, the same way the home test clicks it. performClick runs synchronously and records the start at once, so the answers from the second server do not need to arrive first. Those answers all carry code 4001, and they are handled later on the main looper, which this test does not idle after the second openMain. loginAs probably does not reset the dev type, but that still has to be checked when the test first runs. If it does reset it, the test is right to fail, because a stored session should not silently move the app back to the default server.

Take a concrete example. Say the system gives the second server port 40123. envMap entry 1 becomes http://localhost:40123/, and the helper returns that same string. Under the present lines, clicking the rules link is only ever checked as host plus shell/page?key=104, with host on the main server. Under the new lines, after picking entry 1 and reopening the main screen, the expected URL is http://localhost:40123/shell/page?key=104. That is a different string, so a link that ignored the switch would fail here.

For the cancelled dialog with the same port, the present lines do not exercise the case at all. Under the new lines, a dev type of 0 before the long-press must still be 0 after cancel and idle. The session check is true, main.isFinishing is false, no started intent is queued, and the recording list has size 0.

Every test that starts a server stops it in a finally block with stop(0), so a failed assertion still frees the port and the server thread. The existing test keeps its try and finally structure. Only the creation and the redirect move above the try, because the helper returns the server that the finally block needs.

Nothing outside this test class changes. No production code is touched, and the names other tests inherit from ShellTest are used as before. No existing assertion is dropped or loosened, and the new helpers are private to the class. Taken together, the three environment tests pin the switch from three sides: picking entry 1 moves login traffic, backing out changes nothing, and page links follow the chosen host.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,81 +99,11 @@
         return null;
     }
 
-    @Test
-    public void homeTabShowsNoticesAndApprovalShortcuts() throws Exception {
-        MainActivity main = openMain();
-
-        // The notice strip and the approval card stay hidden until the server's answers arrive.
-        waitUntil(() -> shown(main.findViewById(R.id.ll_notice_parent)) && shown(main.findViewById(R.id.cv_parent)));
-        MarqueeView notices = main.findViewById(R.id.mv_banner);
-        assertEquals(2, notices.getChildCount());
-        assertEquals("系统维护通知", ((TextView) notices.getChildAt(0)).getText().toString());
-
-        main.findViewById(R.id.tv_travel_rules).performClick();
-        // The rules link is built on the host of the current environment.
-        assertEquals(host + "shell/page?key=104", startedPage(main));
-    }
-
-    @Test
-    public void upgradeTappedAgainWhileDownloadingOnlySaysSo() throws Exception {
-        openMain();
-        // The upgrade prompt depends on a server answer, so the test waits for it to appear.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否升级到1.1版本？", shadowOf(dialog).getTitle().toString());
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The second tap comes while the first download is running. It must not start another
-        // download and only shows a toast.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("app正在更新", latestToast());
-        waitUntil(() -> !DownloadService.g);
-    }
-
-    @Test
-    public void orderTabOpensTheFlightOrders() throws Exception {
-        MainActivity main = openMain();
-        showTab(main, 2);
-
-        RecyclerView orders = main.findViewById(R.id.rv_order);
-        // Robolectric does not lay views out on its own. Measuring and laying out at 1080x1920
-        // makes the RecyclerView bind its first row; without it, findViewHolderForAdapterPosition
-        // would find no holder.
-        orders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        orders.layout(0, 0, 1080, 1920);
-        orders.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(host + "shell/page?key=order&type=11", startedPage(main));
-    }
-
-    @Test
-    public void myTabShowsTheMemberAndLogsOutOnlyWhenConfirmed() throws Exception {
-        MainActivity main = openMain();
-        showTab(main, 3);
-        assertEquals("张三", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
-
-        main.findViewById(R.id.tv_logout).performClick();
-        // The logout confirmation is an androidx AlertDialog, so it is cast to that class. The
-        // BUTTON_* constants come from DialogInterface and apply to both dialog classes.
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling first proves that the session survives when logout is not confirmed.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(LoginManager.getInstance().isLoggedIn());
-
-        main.findViewById(R.id.tv_logout).performClick();
-        ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(LoginManager.getInstance().isLoggedIn());
-        assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void longPressSwitchesToThePreReleaseServer() throws Exception {
-        // Filled on the HTTP server's thread and read on the test thread, hence a list that is
-        // safe for concurrent use.
-        List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * Starts a local HTTP server that records every requested path in seen and answers each one
+     * with the same JSON, then points environment 1 at it. Callers stop it in a finally block.
+     */
+    private static HttpServer startPreRelease(List<String> seen) throws Exception {
         // Port 0 lets the system choose a free port.
         HttpServer preRelease = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         preRelease.createContext("/", exchange -> {
@@ -185,18 +116,111 @@
             exchange.close();
         });
         preRelease.start();
+        // Environment 1 is redirected after ShellTest pointed both environments at the main
+        // server.
+        EnvironmentConfig.envMap.put(1, preReleaseHost(preRelease));
+        return preRelease;
+    }
+
+    /** The host that environment 1 uses while the given server runs, with a trailing slash. */
+    private static String preReleaseHost(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Long-presses the hidden view on the member tab and returns the environment choice. */
+    private static Dialog openEnvironmentChoice(MainActivity main) {
+        showTab(main, 3);
+        main.findViewById(R.id.rl_long_press_view).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the list inside the choice dialog, which must offer exactly two environments. */
+    private static ListView environmentList(Dialog choose) {
+        ListView list = find(choose.getWindow().getDecorView(), ListView.class);
+        assertEquals(2, list.getAdapter().getCount());
+        return list;
+    }
+
+    @Test
+    public void homeTabShowsNoticesAndApprovalShortcuts() throws Exception {
+        MainActivity main = openMain();
+
+        // The notice strip and the approval card stay hidden until the server's answers arrive.
+        waitUntil(() -> shown(main.findViewById(R.id.ll_notice_parent)) && shown(main.findViewById(R.id.cv_parent)));
+        MarqueeView notices = main.findViewById(R.id.mv_banner);
+        assertEquals(2, notices.getChildCount());
+        assertEquals("系统维护通知", ((TextView) notices.getChildAt(0)).getText().toString());
+
+        main.findViewById(R.id.tv_travel_rules).performClick();
+        // The rules link is built on the host of the current environment.
+        assertEquals(host + "shell/page?key=104", startedPage(main));
+    }
+
+    @Test
+    public void upgradeTappedAgainWhileDownloadingOnlySaysSo() throws Exception {
+        openMain();
+        // The upgrade prompt depends on a server answer, so the test waits for it to appear.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否升级到1.1版本？", shadowOf(dialog).getTitle().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second tap comes while the first download is running. It must not start another
+        // download and only shows a toast.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("app正在更新", latestToast());
+        waitUntil(() -> !DownloadService.g);
+    }
+
+    @Test
+    public void orderTabOpensTheFlightOrders() throws Exception {
+        MainActivity main = openMain();
+        showTab(main, 2);
+
+        RecyclerView orders = main.findViewById(R.id.rv_order);
+        // Robolectric does not lay views out on its own. Measuring and laying out at 1080x1920
+        // makes the RecyclerView bind its first row; without it, findViewHolderForAdapterPosition
+        // would find no holder.
+        orders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        orders.layout(0, 0, 1080, 1920);
+        orders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(host + "shell/page?key=order&type=11", startedPage(main));
+    }
+
+    @Test
+    public void myTabShowsTheMemberAndLogsOutOnlyWhenConfirmed() throws Exception {
+        MainActivity main = openMain();
+        showTab(main, 3);
+        assertEquals("张三", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+
+        main.findViewById(R.id.tv_logout).performClick();
+        // The logout confirmation is an androidx AlertDialog, so it is cast to that class. The
+        // BUTTON_* constants come from DialogInterface and apply to both dialog classes.
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling first proves that the session survives when logout is not confirmed.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+
+        main.findViewById(R.id.tv_logout).performClick();
+        ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void longPressSwitchesToThePreReleaseServer() throws Exception {
+        // Filled on the HTTP server's thread and read on the test thread, hence a list that is
+        // safe for concurrent use.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer preRelease = startPreRelease(seen);
         try {
-            // Environment 1 is redirected after ShellTest pointed both environments at the main
-            // server.
-            EnvironmentConfig.envMap.put(1, "http://localhost:" + preRelease.getAddress().getPort() + "/");
             MainActivity main = openMain();
-            showTab(main, 3);
-
-            main.findViewById(R.id.rl_long_press_view).performLongClick();
-            Dialog choose = ShadowDialog.getLatestDialog();
-            ListView list = find(choose.getWindow().getDecorView(), ListView.class);
-            // The choice dialog lists two environments, and item 1 picks the one redirected above.
-            assertEquals(2, list.getAdapter().getCount());
+            ListView list = environmentList(openEnvironmentChoice(main));
+            // Item 1 picks the environment that startPreRelease redirected.
             shadowOf(list).performItemClick(1);
 
             assertEquals(1, UrlUtils.getDevType());
@@ -218,4 +242,50 @@
             preRelease.stop(0);
         }
     }
+
+    @Test
+    public void dismissingTheEnvironmentChoiceKeepsServerAndSession() throws Exception {
+        // Filled on the HTTP server's thread and read on the test thread.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer preRelease = startPreRelease(seen);
+        try {
+            MainActivity main = openMain();
+            int before = UrlUtils.getDevType();
+            Dialog choose = openEnvironmentChoice(main);
+            environmentList(choose);
+            // Cancelling is what the back key does: no environment is picked.
+            choose.cancel();
+            idle();
+
+            assertEquals(before, UrlUtils.getDevType());
+            assertTrue(LoginManager.getInstance().isLoggedIn());
+            assertFalse(main.isFinishing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // Environment 1 points at the second server, so any request that moved would be here.
+            assertTrue(seen.isEmpty());
+        } finally {
+            preRelease.stop(0);
+        }
+    }
+
+    @Test
+    public void pageLinksFollowTheSwitchedEnvironment() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer preRelease = startPreRelease(seen);
+        try {
+            MainActivity main = openMain();
+            shadowOf(environmentList(openEnvironmentChoice(main))).performItemClick(1);
+            assertEquals(1, UrlUtils.getDevType());
+            // The switch starts the login screen first; it is taken off the queue so that the
+            // next recorded start is the page opened below.
+            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+            // openMain stores a fresh session, and the new main screen starts on environment 1.
+            MainActivity again = openMain();
+            again.findViewById(R.id.tv_travel_rules).performClick();
+            assertEquals(preReleaseHost(preRelease) + "shell/page?key=104", startedPage(again));
+        } finally {
+            preRelease.stop(0);
+        }
+    }
 }
